The preferences remember only one server host name, so anyone who switches between servers must retype each one. Keep the five most recently set host names as well, newest first, ignoring case when spotting repeats, so that connection screens can offer them.

Today setServerHostName does a single putProperty under SERVER_HOST_NAME, so each new name overwrites the last. If a user sets alpha and then beta, only beta can be read back and alpha is gone. ClientConnectionPanel passes the trimmed host field to this setter, so the setter already receives every name worth remembering.

I record the history inside the setter instead of adding a separate recording call. That way existing callers feed the list without changing, and the current host name is still stored and read exactly as before. The visible difference is one extra stored property, server.recentHostNames, plus a getter that returns the names as an array. A single comma-separated value fits the string properties used here and avoids a set of numbered keys that would need shifting on every call.

With the new lines, setting alpha and then beta stores "beta,alpha". Setting ALPHA after that gives "ALPHA,beta": host names do not depend on case, so the older spelling is dropped and the latest one moves to the front. A sixth distinct name pushes out the oldest. An empty or null name is still handed to putProperty as it is now but stays out of the history, and so does a name containing a comma, which would otherwise come back as two entries. Before any name has been set, the getter returns an empty array, so a caller can loop over it directly. I give the new key no default, so the comment in getDefaults that says which keys lack one has to mention it.

Tests should pin down the order, the case-insensitive repeat, the limit of five, the skipped names and the empty starting state, and check that getServerHostName still returns the last value set. Showing the names in the connection panel is a separate step that probably needs an editable combo box there.

@@ -37,6 +37,10 @@
   private static final String HELP_WIDTH = "helpBrowser.width";
   private static final String HELP_HEIGHT = "helpBrowser.height";
   private static final String HELP_DIVIDER = "helpBrowser.divider";
+  private static final String RECENT_HOST_NAMES = "server.recentHostNames";
+
+  /** How many host names are remembered */
+  private static final int MAX_RECENT_HOST_NAMES = 5;
 
   public UserPreferences()
   {
@@ -47,8 +51,8 @@
 
   public Properties getDefaults()
   {
-    // Only some keys get a default here: the user name, the look-and-feel and title flags and the
-    // help window's x and y have none.
+    // Only some keys get a default here: the user name, the recent host names, the look-and-feel
+    // and title flags and the help window's x and y have none.
     Properties defaults = new Properties();
     defaults.put(SERVER_HOST_NAME, "localhost");
     defaults.put(SERVER_PORT, "8860");
@@ -62,7 +66,28 @@
   }
 
   public String getServerHostName() { return getProperty(SERVER_HOST_NAME); }
-  public void setServerHostName(String pName) { putProperty(SERVER_HOST_NAME, pName); }
+  public void setServerHostName(String pName)
+  {
+    putProperty(SERVER_HOST_NAME, pName);
+    // the recent names are kept separated by commas, so a name holding one is left out
+    if (pName == null || pName.length() == 0 || pName.indexOf(',') >= 0) return;
+    String[] previous = getRecentServerHostNames();
+    StringBuffer recent = new StringBuffer(pName);
+    for (int i = 0, count = 1; i < previous.length && count < MAX_RECENT_HOST_NAMES; i++) {
+      if (!previous[i].equalsIgnoreCase(pName)) {
+        recent.append(',').append(previous[i]);
+        count++;
+      }
+    }
+    putProperty(RECENT_HOST_NAMES, recent.toString());
+  }
+
+  /** The host names set most recently, newest first; empty when none has been set. */
+  public String[] getRecentServerHostNames()
+  {
+    String names = getProperty(RECENT_HOST_NAMES);
+    return (names == null || names.length() == 0) ? new String[0] : names.split(",");
+  }
 
   public String getServerPort() { return getProperty(SERVER_PORT); }
   public void setServerPort(String pPort) { putProperty(SERVER_PORT, pPort); }
